Taking a photo from the image picker is unreliable. On devices older than Android 5.0, the camera app is never given write access to the file it should save into. The capture then fails and no photo arrives. On devices with no app that handles a capture request, starting the camera throws and crashes the screen that asked for it.

Starting the camera should work on every supported version. When no camera app exists, it should report that nothing was started instead of crashing. In that case the previously taken photo's file should stay as it was.

The camera capture in `takePicture` does the following:
- It creates the `ImagePicker/Camera` folder on external storage.
- It records a fresh `IMG_<millis>.jpg` file in `takeImageFile`.
- It turns that file into a content uri through the app's `FileProvider`.
- It puts the uri into `MediaStore.EXTRA_OUTPUT`, adds the read and write grant flags to the intent, and calls `startActivityForResult`.

The grid activity and the order form both rely on this. After a `RESULT_OK` they read `getTakeImageFile()`, hand it to `galleryAddPic` and build an `ImageItem` from its absolute path.

The first problem is how the grant flags reach the camera. `FLAG_GRANT_WRITE_URI_PERMISSION` only covers uris the platform can find in the intent's data or its `ClipData`. From Lollipop on, the framework copies `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent into `ClipData` when the activity is started, so the flags apply to it. Before Lollipop that copy does not happen. The uri sits in an extra the grant mechanism never looks at, so the camera app gets no permission on the `FileProvider` uri. Its attempt to open the uri for writing is then refused, and the capture ends without a file. On such a device the picker's camera entry simply does not work.

The second problem is `startActivityForResult` with an intent nothing answers. It throws `ActivityNotFoundException`, which happens on devices without a camera app or where the camera app is disabled. Nothing in `takePicture` catches it, so the caller's click handler crashes.

There is also a smaller ordering issue. `takeImageFile` is overwritten before the uri is built and before anything is started. If the start fails, the picker names a photo file that no camera will ever write.

For the missing permission I see two routes. One is to put the uri into `ClipData` myself. That only helps from Jelly Bean on and needs a label string that means nothing here. The other is the long-standing approach: ask the `PackageManager` which activities can handle the intent, and call `grantUriPermission` on the activity for each of their packages. That works on every version. I apply it only below `Build.VERSION_CODES.LOLLIPOP`, because newer versions already get the grant through the flags and I don't want to hand out lasting grants there for no reason. The explicit grants are not revoked afterwards. That outlasts what the flags give, which ends once the camera activity is finished, but is acceptable for a file in the app's own picker folder.

The same `queryIntentActivities` call answers the second problem for free. If the list is empty, nothing can take the photo, and `takePicture` returns without starting anything. I query with `PackageManager.MATCH_DEFAULT_ONLY` because `startActivityForResult` only resolves activities in the default category. An activity outside it would count as present but still make the start throw. Querying once and reusing the list for the grants keeps the check and the permission on exactly the same set of packages.

To let callers react, for example with a message, `takePicture` returns a boolean: true when the camera was started, false when no app can handle the capture. Existing callers invoke it as a statement, so the change from `void` still compiles for them and they keep today's behaviour whenever a camera app exists. The file and uri are now built into a local first. `takeImageFile` is assigned only right before the activity starts. A failed start, whether from no camera app or from `getUriForFile` throwing on a misconfigured provider, therefore leaves the previous value alone. The javadoc of `takePicture` and of `getTakeImageFile` should say this, since callers read the file after the result comes back.

Two examples.

On an API 19 device with one camera app, the present code starts the camera with a uri it may not write. No photo is saved, so no image reaches the picker. With the change, the camera package is granted read and write access to the uri first, and the photo lands in the recorded file.

On a device with no capture activity, the present code throws `ActivityNotFoundException` and also leaves `takeImageFile` pointing at a new `IMG_` file that never exists. With the change, `takePicture` returns false, nothing starts, and `getTakeImageFile()` still names whatever file it named before.

Edge cases behave as follows:
- With several camera apps, every one of them gets the grant below Lollipop, since the user may pick any of them in the chooser.
- On API 21 and above the loop is skipped. Behaviour there is unchanged except for the returned flag, the return without a start when no camera app exists, and the later assignment of `takeImageFile`.
- The folder is still created with `mkdirs` before the uri is built, as now.

The new code needs imports for `Build`, `PackageManager`, `ResolveInfo` and `List`.

A test should run on an emulated API 19 with a package manager that lists one capture activity. It should check that this package was granted the uri, that the started intent carries it in `EXTRA_OUTPUT`, and that the method returned true. A second case with an empty list should check that nothing is started, that the result is false, and that `getTakeImageFile()` is unchanged.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared state of the image picker: the options of the current pick (read from the grid's intent
@@ -105,6 +109,10 @@
         return focusRateW > 0 && focusRateH > 0 ? focusRateH : outPutY;
     }
 
+    /**
+     * The file the last started camera capture writes to; it stays unchanged when the camera
+     * could not be started.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
@@ -136,16 +144,34 @@
     /**
      * Starts the system camera, which writes the photo to a new file that
      * {@link #getTakeImageFile()} then names.
+     *
+     * @return true when the camera was started, false when no app on the device can take the
+     * photo; nothing is started then and {@link #getTakeImageFile()} keeps its value.
      */
-    public void takePicture(Activity activity, int requestCode) {
+    public boolean takePicture(Activity activity, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> cameraApps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cameraApps.isEmpty()) {
+            return false;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), FIRSTFILEPATH + "/Camera");
         dir.mkdirs();
-        takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker.provider", takeImageFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker.provider", file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the grant flags do not reach the uri in EXTRA_OUTPUT, so every app
+            // that may answer the intent gets the permission explicitly.
+            for (ResolveInfo app : cameraApps) {
+                activity.grantUriPermission(app.activityInfo.packageName, uri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        takeImageFile = file;
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /** Lets the media store index a new photo, so it shows in the gallery. */
